The report detail screen reads the Report extra from its intent twice, once in onCreate for the id and again at the end of Load for the header. Load also does much more than loading: it queues the request, then creates the list adapter, wires the back button and fills the send date and sample name. A comment has to explain why building the adapter after queueing the request is still safe. The screen should take the report from the intent once and finish setting up its views before it asks the server. The request code should do nothing but request, with no ordering caveat left to explain.

Right now onCreate casts getIntent().getExtras().get(KEY_Data) to a Report, keeps only its reportId, and then calls init and Load. init creates the detaileds list and looks up the views. Load builds the URL from uno and reportId, creates the JsonObjectRequest and adds it to the queue. After that it creates DetailedAdapter, sets it on lvDetailed, calls notifyDataSetChanged on the empty list, attaches the back listener, and then reads the same extra a second time into feReport to fill tvSendDate and tvSampleName.

That has two costs. The lookup and cast of the extra appear twice, and the two copies can drift apart if one is ever changed. The second cost is ordering. onResponse calls detailedAdapter.notifyDataSetChanged(), but detailedAdapter is assigned only after the request is queued. The code is correct only because Volley posts the reply to the main thread, which is still busy in onCreate. The comment above the adapter lines exists just to defend that. A reader has to follow Volley's threading to see why there is no NullPointerException.

The cause is that Load mixes view setup with the network call. So I split them the way the method names already suggest. onCreate assigns the extra to a new report field instead of a local and still takes reportId from it. init, after it finds lvDetailed, creates DetailedAdapter and sets it on the list. It also attaches the back listener and fills the two header TextViews from report.getSendDate() and report.getSampleName(). Load is left with the URL, the request, and the call to MApplication.getReqQueue().add(request). The adapter now exists before any request is queued, so the ordering comment has no reason to exist and goes away.

I considered keeping only reportId as a field and having Load re-read the extra through a small helper. That removes the repeated cast but leaves the header and adapter work inside Load, so the ordering awkwardness stays. Another option is to pass the Report into Load as a parameter. The header is a view concern, though, and it fits next to the findViewById calls in init. A field is the simplest way for init to reach it. The field is package-private like the others here, and no other class refers to it.

I also drop the notifyDataSetChanged call that came right after setAdapter. At that point detaileds is always the fresh empty list from init, and setAdapter already makes the ListView ask the adapter for its count. The extra notify only triggers a relayout of nothing. The notify inside onResponse stays, because that is the one that makes new items appear.

The comments have to follow the code. The class header now says that init finds the views, wires the back button and fills the send date and sample name, and that Load posts the request. The Javadoc on KEY_Data says the extra must be present because onCreate and Load both read it without a check. After this only onCreate reads it, so I correct that sentence. The requirement itself stays: onCreate still calls getReportId() on the cast result without a null check.

Take an intent whose Report has reportId "7", sendDate "2016-05-01" and sampleName "blood", with a user whose uno is "100". Today the request goes to Global.server + "jiai/report/detail/100/7", the header shows "2016-05-01" and "blood", and the list stays empty until a reply with resultCode "1" arrives. After the change the URL, the header texts and the list behaviour are the same. The only difference is that the header texts and the adapter are set just before the request is queued instead of just after. Nothing can observe that, because the reply cannot be delivered until onCreate returns.

For an intent without the extra, the present code throws in onCreate at report.getReportId(), before init runs. The new code throws at the same call, because the assignment to the field and the getReportId() call stay in the same place. A reply with another resultCode, or JSON without the expected fields, still leaves the list empty and shows nothing. The error listener still shows the network_error_message toast, since the request code itself does not change.

One subtle point is that the header values used to come from a second get on the Bundle. In the same process that probably returns the same Report instance. After the activity is recreated from a parcelled intent it may be a separately deserialized copy, but with the same values. Reading once removes the question, and header and id are guaranteed to come from the same object.

The existing test builds the activity offline from the detail intent and calls setup(), which runs onCreate and so init before Load. A test should check that after setup the sendDate and sampleName views hold the values of the Report passed in. It should check that the list already has a DetailedAdapter with a count of zero while the request is still unanswered or has failed. And it should check that clicking back_btn finishes the activity. All of these hold today and must keep holding after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the result items of one report, which the caller passes in as a Report extra under
- * KEY_Data. onCreate reads the signed-in user's number and the report id, and init finds the
- * views. Load posts a detail request, wires the back button and fills the send date and sample
- * name from the same extra. The reply's reportDetail array is appended to the shared detaileds
+ * KEY_Data. onCreate reads the signed-in user's number and reads the extra once, keeping the
+ * report and its id. init finds the views, attaches DetailedAdapter, wires the back button and
+ * fills the send date and sample name from that report. Load only posts the detail request. The
+ * reply's reportDetail array is appended to the shared detaileds
  * list that DetailedAdapter draws, and tapping a row opens a dialog with that item's reference
  * value.
  */
@@ -50,8 +51,8 @@
  */
 public class DetailedActivity extends Activity {
     /**
-     * Extra key the caller must use for the Report. The extra must be present, since onCreate and
-     * Load both read it without a check.
+     * Extra key the caller must use for the Report. The extra must be present, since onCreate
+     * reads it without a check.
      */
     public static final String KEY_Data = "key_data";
 
@@ -66,6 +67,7 @@
 
     List<Detailed> detaileds;
 
+    Report report;//传递过来的报告
     String reportId;//查询的报告编号
     String uno;//用户编号
 
@@ -77,7 +79,7 @@
 
         User mUser = MApplication.selectUser(this);
         uno = mUser.getUno();
-        Report report = (Report) getIntent().getExtras().get(KEY_Data);
+        report = (Report) getIntent().getExtras().get(KEY_Data);
         reportId = report.getReportId();
 
         init();
@@ -95,6 +97,21 @@
 
 
         lvDetailed = (ListView) findViewById(R.id.report_list);
+
+        detailedAdapter = new DetailedAdapter();
+        lvDetailed.setAdapter(detailedAdapter);
+
+        //返回
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        //传递过来的从列表中传递过来的表格数据
+        tvSendDate.setText(report.getSendDate());
+        tvSampleName.setText(report.getSampleName());
     }
 
     private void Load() {
@@ -137,26 +154,6 @@
         });
         MApplication.getReqQueue().add(request);
 
-        // The adapter is created after the request is queued. Volley delivers the reply on the
-        // main thread once onCreate has returned, so the adapter exists when onResponse notifies
-        // it.
-        detailedAdapter = new DetailedAdapter();
-        lvDetailed.setAdapter(detailedAdapter);
-        detailedAdapter.notifyDataSetChanged();
-
-        //返回
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        //传递过来的从列表中传递过来的表格数据
-        Report feReport = (Report) getIntent().getExtras().get(KEY_Data);
-        tvSendDate.setText(feReport.getSendDate());
-        tvSampleName.setText(feReport.getSampleName());
-
     }
 
     /**
